The game process registers its plugin event listener exactly once, at configure time. If the plugin service's process dies and restarts, that registration is gone and the game process silently stops getting plugin events, including the updated-plugin-list notification that becomes ParallelMessage 263. The same happens when the first registration attempt fails with a RemoteException: the error is logged and nothing tries again. The listener should re-register when the plugin service dies. A failed registration should be retried a bounded number of times, with growing delays, before giving up. Otherwise plugin updates go unnoticed in the game process until it restarts.

Today registerListeners sets the ParallelCore init callback and then, in one try block, gets IPluginService from VirtualServiceManager. If ParallelSupport.isSupported() is true it calls registerListener with pluginEventListener. Any RemoteException is caught and logged as "initVirtualApp error", and the comment there says outright that the process then receives no plugin events. Nothing keeps the service reference and nothing watches the service's lifetime. A registration is a remote callback held by the service process, so when that process dies the callback list dies with it. The game process never learns that it is no longer subscribed.

What matters here is event 258, which handlePluginEvent turns into ParallelMessage 263 after GamePluginManager saves an updated plugin list. Losing the subscription means the game UI quietly misses plugin updates for the rest of the process's life. That gap rests on this class's job, not on any generic concern.

The Binder framework already covers this case. The service proxy is an AIDL interface, since the listener side uses the PluginEventListener.Stub pattern, so IPluginService is probably an IInterface too and exposes asBinder(). I can call linkToDeath on that binder with an IBinder.DeathRecipient. When binderDied fires, I drop the stale reference and register again through VirtualServiceManager. That manager probably hands out a fresh proxy once the service process is back, but this still needs checking. An alternative the code might suggest is polling the service, or re-registering whenever an event looks overdue. Neither is reliable, and death notification is the documented mechanism for exactly this.

To cover both cases, the registration moves into its own synchronized method, registerPluginListener. It keeps the original order: fetch the service, check ParallelSupport.isSupported(), register or log the same "system is unsupported" message. It then links to death and stores the service as registeredPluginService. registerListeners calls that method where the try block used to be, so the init callback setup and the configure flow are unchanged. The catch still logs "initVirtualApp error " plus the exception, exactly as now. After logging it schedules a retry, and I reword the comment that currently promises the opposite.

Retries run on a Handler bound to the main looper, which also serializes them with the death handling. binderDied arrives on a binder thread, so it only posts onPluginServiceDied to that handler. onPluginServiceDied unlinks from the old binder if one is stored, clears the reference and calls registerPluginListener. The registration and death methods are synchronized, so the state stays consistent when configure runs on another thread. The Handler is an instance field of the eagerly built singleton, and Looper.getMainLooper() is available at that point in an app process.

The retries are bounded: at most MAX_REGISTER_RETRIES, which is 5, with a delay of REGISTER_RETRY_DELAY_MS, 1000 ms, times the retry number. Take a service that keeps throwing RemoteException. The first attempt fails with the counter at 0, so the counter goes to 1 and a retry is posted after 1000 ms. Later failures post retries after 2000, 3000, 4000 and 5000 ms. When the fifth retry fails, the counter is already 5, so the code logs that it is giving up and stops. That makes six attempts in all, spread over about fifteen seconds. Under the present lines, the same scenario makes one attempt, logs one line and ends with no subscription. Any successful registration resets the counter to 0, so a later service death gets the full retry budget again.

A second example is the death path. Registration succeeds and the listener gets events. Then the plugin service process is killed. Today nothing happens, and the next 258 event from the restarted service reaches no one in this process. With the new lines, binderDied fires and posts onPluginServiceDied, which unlinks and clears the old reference. It then registers against the service VirtualServiceManager now returns. If that call throws because the service is not up yet, the same retry schedule applies.

Edge cases. If registerListener succeeds but linkToDeath throws because the binder died in between, the catch schedules a retry. That retry registers against a new service, so there is no duplicate subscription on a live service. unlinkToDeath on an already dead binder just returns false and does not throw, so it is safe in the death path. When ParallelSupport.isSupported() is false nothing is linked or retried, the same as today. configure already returns early in that case anyway. A death notice for an old binder cannot clobber a newer registration. Each link belongs to one binder, and after the unlink the only live link is the current one. The only new imports are android.os.Handler, IBinder and Looper, all from the platform package the file already uses for RemoteException.

Nothing changes for callers. HTApplication still calls GameProcess.getInstance().configure with its primary config and gets the same setup. The public API is untouched, and handlePluginEvent still maps only 258 to ParallelMessage 263. The log texts that exist today stay word for word. The new ones are a line when the plugin service dies and a line when retries are exhausted. I extend the class comment so it describes the re-registration.

A test should pin down the retry schedule: a stubbed service that always throws should see exactly six registerListener attempts, with the 1000 to 5000 ms delays in order. It should also check that a success after a failure resets the counter. On the death path, triggering the recorded DeathRecipient should lead to a fresh registerListener call on the newly returned service. The dead binder should also be unlinked.

@@ -4,10 +4,14 @@
  * shared log setup from BaseProcess and then registers listeners. Once ParallelCore finishes
  * initializing, ParallelComponentDelegate is installed as the component delegate. Plugin-service
  * event 258, which GamePluginManager sends after saving an updated plugin list, is passed on
- * locally as ParallelMessage 263.
+ * locally as ParallelMessage 263. If the plugin service dies, or registering with it fails, the
+ * listener is registered again, with a bounded number of delayed retries.
  */
 package com.welvavan;
 
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.welvavan.framework.base.notification.EventNotifyCenter;
@@ -24,7 +28,26 @@
 public class GameProcess extends BaseProcess {
 
     private static final String TAG = "HTVGameProcess";
+    private static final int MAX_REGISTER_RETRIES = 5;
+    private static final long REGISTER_RETRY_DELAY_MS = 1000L;
     private static GameProcess instance = new GameProcess();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private IPluginService registeredPluginService;
+    private int registerRetryCount = 0;
+
+    private final IBinder.DeathRecipient pluginServiceDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            Logger.e(TAG, "plugin service died, re-registering plugin event listener");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPluginServiceDied();
+                }
+            });
+        }
+    };
 
     private PluginEventListener pluginEventListener = new PluginEventListener.Stub() {
         @Override
@@ -59,20 +82,51 @@
                 parallelCore.setComponentDelegate(ParallelComponentDelegate.getInstance());
             }
         });
+        registerPluginListener();
+    }
+
+    private synchronized void registerPluginListener() {
         try {
             IPluginService pluginService = VirtualServiceManager.getInstance().getPluginService();
             if(ParallelSupport.isSupported()) {
                 pluginService.registerListener(pluginEventListener);
+                pluginService.asBinder().linkToDeath(pluginServiceDeathRecipient, 0);
+                registeredPluginService = pluginService;
+                registerRetryCount = 0;
             } else {
                 Logger.e(TAG,"initVirtualApp failed, because system is unsupported");
             }
 
         } catch (RemoteException e) {
-            // A RemoteException from getting the service or registering is only logged, and this
-            // process then receives no plugin events.
+            // A RemoteException from getting the service, registering or linking to its death is
+            // logged, and registration is retried a bounded number of times.
             Logger.e(TAG, "initVirtualApp error " + e);
+            scheduleRegisterRetry();
         }
 
+    }
+
+    private void scheduleRegisterRetry() {
+        if (registerRetryCount >= MAX_REGISTER_RETRIES) {
+            Logger.e(TAG, "give up registering plugin event listener after " + registerRetryCount + " retries");
+            return;
+        }
+        registerRetryCount++;
+        long delay = REGISTER_RETRY_DELAY_MS * registerRetryCount;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerPluginListener();
+            }
+        }, delay);
+    }
+
+    private synchronized void onPluginServiceDied() {
+        if (registeredPluginService != null) {
+            registeredPluginService.asBinder().unlinkToDeath(pluginServiceDeathRecipient, 0);
+            registeredPluginService = null;
+        }
+        registerPluginListener();
     }
 
     private void handlePluginEvent(PluginEvent event) {
